The video screen loses its state whenever Android recreates it, for example on a configuration change or after the process is killed in the background. The activity always reloads the control flags from the launching intent. If a locked video has already finished, the back button disappears again and the system back key is ignored, so the user is stuck. The video also restarts from zero.

A video paused when the app goes to the background also never continues on return.

The screen should keep its unlocked controls, completion and playback position across recreation. Playback interrupted by leaving the foreground should continue when the user comes back.

Today the activity sets all of its state from one source. onCreate reads the VideoPlayerNeedInfoBean from the intent and copies the path, title and four control flags into fields. initView uses those flags to decide the back button's visibility and whether the seek bar can be dragged, then calls startPlayLogic. The only later change to the flags happens in onComplete, which sets all four to true and unlocks the button and seek bar on the player. Nothing writes that unlocked state anywhere, and nothing reads savedInstanceState.

That becomes a real trap with locked playback. Suppose the bean says outsideSeted false and canControl false. While the video plays, the back button is INVISIBLE, the seek bar is locked, and onBackPressed does nothing. When the video ends, onComplete unlocks everything. If the system then recreates the activity, onCreate reads the bean again, canControl is false again and the button is hidden again. initView also calls startPlayLogic from the beginning. The user must watch the whole video a second time before they can leave, because the system back key is deliberately swallowed. Recreation on rotation probably depends on how the manifest declares the activity, but other configuration changes and process death recreate it regardless.

The second example is a mid-playback recreation. With the video at about 42000 ms, the current code sets it up from scratch and plays from 0. With locked controls the user cannot even seek back to where they were. After the change, the position is read in onSaveInstanceState and handed to setSeekOnStart before startPlayLogic, so playback continues near 42000 ms.

The third gap is the pause and resume pair. onPause calls onVideoPause every time the activity leaves the foreground. The existing comment says outright that nothing in onResume starts it again. After a notification shade, a call or an app switch, a locked video sits paused. Whether the user can resume it by tapping depends on the player's own controls. It should simply continue if it was playing when we paused it.

I store the state in the instance-state Bundle, not in preferences or a static field. It is exactly the lifetime I want: it survives recreation of this task's activity and is dropped when the screen is finished. A static field would leak state into the next launch from PlayerPresenter with a different bean. The keys are private constants, so no stored format that anything else reads is introduced.

In onCreate I still copy the bean first and only then overlay the saved values. restoreState reads every flag with the bean's value as its default, so a bundle missing a key falls back to what the intent says. This preserves the current behaviour for a fresh launch, where savedInstanceState is null and nothing changes. The restore happens before super.onCreate, for the same reason the existing comment gives for the flags: the base creation probably runs initView, and that must already see the restored values.

Besides the four flags, I keep a completed marker and a restorePosition. When completed is restored as true, restorePosition is forced to 0, because a finished video's position is its end and seeking there is pointless. I also decide that a recreated screen with a finished video does not call startPlayLogic at all. The player is set up with title, visible back button and draggable seek bar, but it stays idle. This avoids the silent replay that currently follows recreation after completion. The user can start it again from the player if they want. One limitation I accept: completed stays true after such a manual replay, because the observer only tells me about back and completion. A further recreation during that replay therefore lands idle again, with controls unlocked, which is harmless.

For resume I remember, in onPause, whether getCurrentState was CURRENT_STATE_PLAYING just before calling onVideoPause. onResume calls onVideoResume only when that was true, and clears the marker first. This keeps a video that was already paused, or that had completed, from being started by a trip to the background. onComplete clears wasPlayingBeforePause and sets completed, and onResume checks completed as well, so the finished state cannot be overridden by an older snapshot.

The back path needs one adjustment to fit this. backToPlayerActivity detaches the callbacks, calls GSYVideoPlayer.releaseAllVideos and finishes after 500 ms. During that window, onPause and onResume must not touch the released player, and onSaveInstanceState should not save a position from it. I set a leaving flag right after the existing gate and before the release. If leaving is already set, the method returns, so a second press within the 500 ms does not post another finish. The gate itself stays exactly as it is, in the same order: outsideSeted picks the web flag, otherwise canControl decides.

onSaveInstanceState writes the flags as they stand at that moment and the completed marker. It writes the position only when the player exists and the screen is neither completed nor leaving. getCurrentPositionWhenPlaying only reports a meaningful value while playing or paused. On newer Android versions this callback comes after onPause, so the player is then in the paused state and the position is still valid. On older versions it comes before onStop, and either way the player has not been released. If the reported position is 0, restorePosition stays 0 and initView skips setSeekOnStart, so behaviour matches a fresh start.

Several comments become false and need mending. The header comment says onCreate copies flags only from the bean and says nothing about recreation. The onPause comment claims onResume never restarts playback. The initView comment says playback always starts at once. The onComplete doc now also explains that the unlocked state survives recreation. Callers see no difference on a normal launch. PlayerPresenter still starts the activity with the same intent extra and still receives RESULT_CODE with an empty intent after the same delay and fade animations. The test that waits until the top activity is a VideoPlayerActivity is unaffected.

A test should pin down the trap case. Launch with outsideSeted false and canControl false, and drive onComplete. Recreate the activity. Then assert that the back button is VISIBLE and that onBack finishes with RESULT_CODE. A second case should recreate mid-playback and check that the restored position reaches setSeekOnStart. A third should pause and resume while playing and check that playback continues, and that a pause after completion does not restart anything.

@@ -1,11 +1,14 @@
 /*
  * Full-screen video playback activity configured from a VideoPlayerNeedInfoBean in its intent.
  * onCreate copies the bean's path, title and control flags into fields before the base creation
- * runs. initView then sets up XHVideoPlayer with them, wires the presenter as its observer and
- * starts playback. The back button and seek control follow one rule: when outsideSeted is true the
- * web flags decide, otherwise canControl decides. The player's back button releases all videos and
- * finishes with RESULT_CODE after a delay, the system back key is ignored, and playback completion
- * unlocks both controls.
+ * runs; when the system recreates the screen, the flags, completion and playback position saved in
+ * onSaveInstanceState are laid over the bean's values. initView then sets up XHVideoPlayer with
+ * them, wires the presenter as its observer and starts playback from the restored position, unless
+ * the video had already finished. The back button and seek control follow one rule: when
+ * outsideSeted is true the web flags decide, otherwise canControl decides. The player's back button
+ * releases all videos and finishes with RESULT_CODE after a delay, the system back key is ignored,
+ * and playback completion unlocks both controls. Playback interrupted by onPause continues in
+ * onResume.
  */
 package com.zalnerex.cwpplayer.other.ui.impl;
 
@@ -46,6 +49,19 @@
     private boolean webVideoBackBtnEnabled;
     private boolean canControl;
 
+    private static final String STATE_OUTSIDE_SETED = "state_outside_seted";
+    private static final String STATE_CAN_CONTROL = "state_can_control";
+    private static final String STATE_WEB_PROGRESS_ENABLED = "state_web_progress_enabled";
+    private static final String STATE_WEB_BACK_ENABLED = "state_web_back_enabled";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_POSITION = "state_position";
+
+    // Playback state that must survive the activity being paused or recreated.
+    private boolean completed;
+    private long restorePosition;
+    private boolean wasPlayingBeforePause;
+    private boolean leaving;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_video_player;
@@ -87,6 +103,16 @@
         list.add(videoOptionModel);
         GSYVideoManager.instance().setOptionModelList(list);
 
+        // A video that had already finished before the screen was recreated is left idle, so it
+        // does not replay on its own; its controls are already unlocked by the restored flags.
+        if (completed) {
+            return;
+        }
+        // A recreated screen continues from the saved position instead of the start.
+        if (restorePosition > 0) {
+            videoPlayer.setSeekOnStart(restorePosition);
+        }
+
         // Playback starts at once; from here the player's back and completion events reach the
         // presenter set above.
         videoPlayer.startPlayLogic();
@@ -109,8 +135,13 @@
         canControl = beanData.isCanControl();
         webVideoProgressControlEnabled = beanData.isWebVideoProgressControlEnabled();
         webVideoBackBtnEnabled = beanData.isWebVideoBackBtnEnabled();
+        // When the system recreates the screen, the values saved by the previous instance win over
+        // the bean, so controls unlocked by completion stay unlocked and the position carries over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The base onCreate runs after the fields are filled, so any view setup it performs
-        // already sees the path, title and flags.
+        // already sees the path, title, flags and restored playback state.
         super.onCreate(savedInstanceState);
     }
 
@@ -118,14 +149,58 @@
     protected void onPause() {
         super.onPause();
 
-        // Pauses the video whenever the activity leaves the foreground; nothing in onResume here
-        // starts it again.
+        // Once the back button has released every video there is nothing left to pause.
+        if (leaving) {
+            return;
+        }
+        // Pauses the video whenever the activity leaves the foreground and remembers whether it
+        // was playing, so onResume only restarts what this pause interrupted.
+        wasPlayingBeforePause =
+                videoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A video that was already paused, has finished or has been released stays as it is;
+        // only playback interrupted by onPause continues.
+        if (leaving || completed || !wasPlayingBeforePause) {
+            return;
+        }
+        wasPlayingBeforePause = false;
+        videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved as they stand now, so controls unlocked by onComplete stay unlocked
+        // when the system recreates this screen.
+        outState.putBoolean(STATE_OUTSIDE_SETED, outsideSeted);
+        outState.putBoolean(STATE_CAN_CONTROL, canControl);
+        outState.putBoolean(STATE_WEB_PROGRESS_ENABLED, webVideoProgressControlEnabled);
+        outState.putBoolean(STATE_WEB_BACK_ENABLED, webVideoBackBtnEnabled);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        // A finished or released video has no position worth carrying over.
+        if (videoPlayer != null && !completed && !leaving) {
+            outState.putLong(STATE_POSITION, videoPlayer.getCurrentPositionWhenPlaying());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; any value missing from the bundle keeps what the
+     * intent's bean gave.
+     */
+    private void restoreState(Bundle state) {
+        outsideSeted = state.getBoolean(STATE_OUTSIDE_SETED, outsideSeted);
+        canControl = state.getBoolean(STATE_CAN_CONTROL, canControl);
+        webVideoProgressControlEnabled =
+                state.getBoolean(STATE_WEB_PROGRESS_ENABLED, webVideoProgressControlEnabled);
+        webVideoBackBtnEnabled = state.getBoolean(STATE_WEB_BACK_ENABLED, webVideoBackBtnEnabled);
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        restorePosition = completed ? 0 : state.getLong(STATE_POSITION, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -157,6 +232,12 @@
                 return;
             }
         }
+        // A press during the delay below must not release again or post a second finish.
+        if (leaving) {
+            return;
+        }
+        // From here the lifecycle callbacks leave the released player alone.
+        leaving = true;
         // Callbacks are detached and every video is released before leaving, so no further player
         // events reach this screen.
         videoPlayer.setStandardVideoAllCallBack(null);
@@ -176,10 +257,13 @@
 
     /**
      * On completion all four flags become true, so a later back press passes the gate; the button
-     * and seek bar are also unlocked directly on the player.
+     * and seek bar are also unlocked directly on the player. The completed state is saved with the
+     * flags, so the unlocked controls survive a recreation and the finished video is not replayed.
      */
     @Override
     public void onComplete() {
+        completed = true;
+        wasPlayingBeforePause = false;
         outsideSeted = true;
         canControl = true;
         webVideoProgressControlEnabled = true;
